The app tests mostly check that a log line, started activity or toast appeared at least once. A report written twice, or written when it should not be, still passes. Examples are a doubled analytics resume, a second ad-init reply to the game, or the counsel screen starting the game twice. Analytics is also only checked through one resume and one pause, not when the player leaves and returns several times. The tests should pin down that each lifecycle step, hand-off and reply happens exactly once and in the right order, so that duplicates fail.

Several checks here rest on `logged(tag, text)`. It streams `ShadowLog.getLogsForTag(tag)` and returns true as soon as any message contains the text. That answers "was this ever written", which is enough to show the wiring exists. It cannot tell one report from two, and it cannot say in what order reports came. For analytics that is the part that matters: a session tracker fed two resumes for one resume, or a pause that is never paired, gives wrong session data. Yet `assertTrue(logged("MobclickAgent", "onResume"))` passes either way.

The same blind spot shows up in three other places. The launch test takes `shadowOf(counsel).getNextStartedActivity()` once and checks that it names `GameMainActivity`. If the delayed hand-off fired twice, a second game intent would sit in the queue and nobody would look at it. The ad-init test checks with `logged` that the `_ADHelper_.OnAdMessage` reply was sent. A doubled reply would make the game handle its init callback twice and still pass. The toast test checks the text and length of the latest toast, which says nothing about how many toasts one `toast(...)` call produced.

I don't want to change `logged`'s meaning. Plenty of checks, like the `VivoUnionSDK` app id and the `UMConfigure` device type, are really presence checks. The SDK init may well run from the application rather than the activity, so a count there could depend on things these tests don't control. So I keep `logged` and add a sibling `count(tag, text)`. It filters the same stream with the same `contains` match and returns how many messages matched. `logged` becomes `count(tag, text) > 0`, which gives exactly the same answer it gives today, so the existing checks keep their meaning. The substring rule is the same in both, so the header comment's warning about depending on exact log text still holds and only needs to mention the new helper.

For order I add `events(tag, words...)`. It maps each message under the tag to the first of the given words it contains, drops messages that contain none, and returns the rest as a list in logging order. I considered comparing the full message list, as `adCallsLogAndFindNoAd` does for its own tag. But the `MobclickAgent` stand-in probably writes the activity name after the event word, and may write other lines too. Matching the whole list would tie the test to text it doesn't care about. Reducing each line to its event word keeps the check about the sequence of resumes and pauses. It needs `java.util.Arrays` and `java.util.Objects`; `List` is already imported.

Here is an example. After `game()`, the documented analytics line is "onResume com.evretix.game.GameMainActivity". Today `logged("MobclickAgent", "onResume")` is true whether that line appears once or twice. With the new helper, `count("MobclickAgent", "onResume")` is 1 for one line and 2 for a doubled one, so `assertEquals(1, ...)` separates the two cases. For a pause/resume sequence whose lines read "onResume …", "onPause …", "onResume …", `events("MobclickAgent", "onResume", "onPause")` yields ["onResume", "onPause", "onResume"].

`gameScreenReportsToAnalytics` gets sharper without losing anything. `setup()` runs create, start, resume and visible, and never pauses. So right after it there must be exactly one resume report and zero pause reports. The presence check on "onResume" becomes `assertEquals(1, count(...))`, which is strictly stronger. I also check that the resume line names the activity. The doc comment on `logged` says the line is "onResume " followed by the class name, so I build that from `GameMainActivity.class.getName()` rather than hard-coding the package. After `game.pause()` there must be exactly one pause, and the resume count must still be 1, because pausing must not trigger another resume report.

A new test covers the player leaving and coming back. `ActivityController.pause()` and `resume()` return the controller, so `game.pause().resume().pause().resume().pause()` drives two more rounds after setup. The expected event list is onResume, onPause, onResume, onPause, onResume, onPause: three of each, alternating, starting with the resume from setup. I don't add separate counts there, because the list already fixes them.

In the launch test, after the game intent is checked, a second `getNextStartedActivity()` must return null. The shadow hands started intents out one at a time, so null means the counsel screen started nothing else. That covers both a doubled hand-off and a stray second activity. It needs a static import of `assertNull`. It sits after the existing assertion on `next`, so the first intent is still consumed and checked exactly as before. The later `buildActivity(GameMainActivity.class, next)` still gets the same intent.

In the ad-init test, the expected reply string is unchanged character for character. The assertion becomes `assertEquals(1, count("UnityPlayer", ...))`. The comment there explains why the string looks as it does, and it stays accurate. I pull the string into a local only so the assertion stays readable. The reply probably comes from a single init-failure callback, so one is what the game should see.

For toasts, `ShadowToast.shownToastCount()` counts toasts shown since the last reset. Robolectric resets shadow state between tests. `adCallsLogAndFindNoAd` already relies on that for its exact log list, and the same reset applies to the toast count. One `toast("hello", LENGTH_LONG)` after `game()` should leave that count at 1. The existing text and duration checks stay.

I leave some places alone on purpose. `logPicksThePriorityByLevel` and `adCallsLogAndFindNoAd` already compare exact lists, so they already catch duplicates. The exit dialog test is left alone because whether Back yields one dialog depends on how key-up tracking interacts with the activity's `onKeyDown`, which these tests don't pin down. The shadow vibrator records only the last duration, so a count there would mean nothing.

Among the edge cases, `count` returns a long and the expected values are int literals. `assertEquals(long, long)` takes them after widening, so no casts are needed. `events` uses `l.msg::contains` as a predicate on the words, which is fine because each word is a plain string. If a message contained both words, only the first listed word would be kept. The analytics lines carry one event name each, so this probably never comes up, but it means order-sensitive lists stay well defined.

Every existing assertion is either kept or replaced by a strictly stronger one. Nothing outside the test class changes, no production text is touched, and the helpers are private to the class.

@@ -2,14 +2,17 @@
  * Robolectric tests that start the app's activities and check what they do through Android
  * shadows: tagged log lines, started intents, dialogs, toasts and the vibrator. Most tests get
  * GameMainActivity from game(), which runs its lifecycle up to resumed, and then check what was
- * logged or recorded. Log checks go through logged(), which matches substrings, so they depend on
- * the exact text the logging calls write. The first test follows the launch path from the
+ * logged or recorded. Log checks go through logged(), count() and events(), which all match
+ * substrings, so they depend on the exact text the logging calls write. Where a report must happen
+ * exactly once or in a given order, the tests count it instead of only checking that it appeared,
+ * so a doubled or missing report fails. The first test follows the launch path from the
  * application, to the manifest's launcher, to the timed hand-off to the game.
  */
 package com.evretix.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 import com.quarovo.qqpt.vivo.R;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +59,28 @@
      * the line "onResume com.evretix.game.GameMainActivity" that MobclickAgent writes.
      */
     private static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+        return count(tag, text) > 0;
+    }
+
+    /**
+     * How many messages logged under the tag contain the text. Where logged() only says that a
+     * report was written, this also catches a report written twice, or a step that reports again
+     * when it should not.
+     */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * The messages logged under the tag, each reduced to the first of the given words it contains,
+     * in the order they were logged. Messages that contain none of the words are skipped, so other
+     * lines under the same tag do not disturb an order check.
+     */
+    private static List<String> events(String tag, String... words) {
+        return ShadowLog.getLogsForTag(tag).stream()
+            .map(l -> Arrays.stream(words).filter(l.msg::contains).findFirst().orElse(null))
+            .filter(Objects::nonNull)
+            .toList();
     }
 
     /**
@@ -96,6 +122,8 @@
         assertTrue(counsel.isFinishing());
         Intent next = shadowOf(counsel).getNextStartedActivity();
         assertEquals(GameMainActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off must happen once: no second game, and nothing else, is started.
+        assertNull(shadowOf(counsel).getNextStartedActivity());
         Activity game = Robolectric.buildActivity(GameMainActivity.class, next).setup().get();
         System.out.println("Game screen: " + game.getClass().getSimpleName() + " (Unity player stand-in)");
     }
@@ -106,9 +134,26 @@
         // UMConfigure logs "init deviceType=1 pushSecret=...", so this substring checks which
         // device type was passed.
         assertTrue(logged("UMConfigure", "deviceType=" + UMConfigure.DEVICE_TYPE_PHONE));
-        assertTrue(logged("MobclickAgent", "onResume"));
+        // setup() resumes once and never pauses, so exactly one resume and no pause is reported,
+        // and the resume names this activity.
+        assertEquals(1, count("MobclickAgent", "onResume"));
+        assertEquals(0, count("MobclickAgent", "onPause"));
+        assertTrue(logged("MobclickAgent", "onResume " + GameMainActivity.class.getName()));
         game.pause();
-        assertTrue(logged("MobclickAgent", "onPause"));
+        assertEquals(1, count("MobclickAgent", "onPause"));
+        // Pausing must not report another resume.
+        assertEquals(1, count("MobclickAgent", "onResume"));
+    }
+
+    @Test
+    public void analyticsPairsEveryResumeWithAPause() {
+        ActivityController<GameMainActivity> game = game();
+        // Two more rounds of going to the background and coming back, as when the player switches
+        // apps. Each lifecycle step must report once, in the order it happened, starting with the
+        // resume from setup().
+        game.pause().resume().pause().resume().pause();
+        assertEquals(List.of("onResume", "onPause", "onResume", "onPause", "onResume", "onPause"),
+            events("MobclickAgent", "onResume", "onPause"));
     }
 
     @Test
@@ -140,6 +185,8 @@
         GameMainActivity.toast("hello", Toast.LENGTH_LONG);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // One call shows one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -158,9 +205,11 @@
         GameMainActivity.initAds();
         shadowOf(Looper.getMainLooper()).idle();
         // Gson writes AdMessage's fields in the order they are declared (succ, msg, code), and the
-        // UnityPlayer logs each message as "object.method: message".
-        assertTrue(logged("UnityPlayer",
-            "_ADHelper_.OnAdMessage: {\"succ\":false,\"msg\":\"init fail\",\"code\":\"OnSdkInitialized\"}"));
+        // UnityPlayer logs each message as "object.method: message". The game must get the reply
+        // exactly once, or it would handle its init result twice.
+        String reply =
+            "_ADHelper_.OnAdMessage: {\"succ\":false,\"msg\":\"init fail\",\"code\":\"OnSdkInitialized\"}";
+        assertEquals(1, count("UnityPlayer", reply));
     }
 
     @Test
